The community gallery grid gives every entry a cell, even entries with an empty image path. Those cells are blank, apart from whatever the cell layout shows by default, and tapping one only shows an "Image Not Available" toast. Gaps like these look broken in a photo grid. Screens that only want to show real pictures should be able to ask the adapter to leave such entries out. The remaining images should then close up with no holes, and tapping a cell must still open the right picture. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter's getCount returns communityGalleryLists.size(), so the grid has exactly one cell per entry. In getView, an entry whose path equalsIgnoreCase("") skips the Picasso call. The freshly inflated ImageView is left as the layout defines it. The click listener reads the path again and, if it is empty, shows the "Image Not Available" toast instead of opening GalleryClass. An entry without a picture therefore still takes a slot in the grid, and that slot can only ever produce the toast. That is the gap: the caller has no way to say "only show entries that actually have an image".

Filtering the list in the caller would be one answer. But the adapter is the component that already decides what counts as "no image" (the equalsIgnoreCase("") test). The tap path also reads from communityGalleryLists by position at tap time. A caller that filtered its own copy would have to keep that copy in sync with the list it hands over. So I want the choice inside the adapter, as an opt-in flag that is off by default.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with hideEntriesWithoutImage set to false. The gallery screen builds the adapter with those three arguments, so it keeps getting one cell per entry, blank cells and toast included. With the flag off, nothing a caller sees changes. That includes the NullPointerException a null path throws in getView, which the existing comment already documents.

With the flag on, the grid position no longer equals the list index, so I need a mapping. I am adding a small hasImage(entry) helper that treats a null or empty path as "no image". The null case matters here. If getCount counted a null-path entry, getView would later reach imageUri.equalsIgnoreCase on it and crash, so in hide mode null paths are simply left out. getCount then counts entries for which hasImage is true. A toListIndex(position) helper walks the list and returns the index of the position-th entry that has an image. When the flag is off it returns position unchanged, so the default path does no extra work and indexes exactly as before.

getView uses toListIndex(position) to pick the entry whose path goes to Picasso. The onClick handler calls toListIndex(position) again at tap time rather than capturing the index. That keeps the existing "read the list again when tapped" behaviour the comment describes, and I will adjust that comment so it speaks of the mapped entry rather than the raw position. If the list shrinks between layout and tap so that no entry matches, toListIndex returns -1 and the get call throws an IndexOutOfBoundsException. The unfiltered code would also fail there, through get(position) running past the end, so I am not adding a new silent behaviour.

The counting walk is linear, and toListIndex is linear per call. In hide mode this costs O(n) per cell, so O(n²) over a full layout. Gallery lists of a community page are small, and I would rather keep the adapter stateless over the list than cache a filtered index array that could go stale when the list object is mutated. In default mode there is no walk at all.

list_array is still handed unchanged to GalleryClass.showDialog. It is documented as not sizing the grid, so hiding entries does not affect it. Whatever the dialog pages through stays the same. The header comment says "one per item in communityGalleryLists", which would become false in hide mode, so I will rewrite that sentence to mention the option.

A worked example: paths are "a.jpg", "", "b.jpg". Under the present code and under the default constructor, getCount is 3. Position 1 is a cell with no image load, and tapping it shows the toast. With hideEntriesWithoutImage true, getCount is 2. Position 0 maps to index 0 and loads "a.jpg". Position 1 maps to index 2 and loads "b.jpg", and tapping it opens the dialog with "b.jpg". A second example in hide mode: paths "" and null give getCount 0 and an empty grid, with no crash. The default mode would still throw on the null entry, as it does now.

In hide mode, the else branch in onClick that shows the toast cannot be reached, because every shown entry has a non-empty path. I keep that branch anyway, since default mode still needs it. getItem and getItemId still return null and 0. Nothing in this change depends on them, and changing them is not part of the request.

A test should pin down several things. First, the three-argument constructor gives the same count as the list size, including empty-path entries. Second, hide mode counts only non-empty, non-null paths. Third, toListIndex skips gaps in order for a mixed list like the one above, and a position past the filtered count yields -1. A view-level check with a mock list should confirm that the click on position 1 in hide mode passes the third entry's path to the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds grid cells for community gallery entries, one per item in communityGalleryLists, each
+ * Builds grid cells for community gallery entries, one per item in communityGalleryLists (or,
+ * when hideEntriesWithoutImage is set, one per item that has a non-empty image path), each
  * showing that entry's image path through Picasso, fitted and center-cropped into the cell's
  * ImageView. Tapping a cell opens a GalleryClass dialog with the tapped path and the separate
  * string list.
@@ -32,17 +33,36 @@
      * when a cell is tapped.
      */
     ArrayList<String> list_array;
+    /**
+     * When true, entries whose image path is empty or null get no cell at all, instead of a blank
+     * cell that only shows "Image Not Available" when tapped. Off by default.
+     */
+    boolean hideEntriesWithoutImage;
 
     public Gallery_grid_adapter(Activity applicationContext, ArrayList<CommunityGalleryList> communityGalleryLists, ArrayList<String> list_array) {
+        this(applicationContext, communityGalleryLists, list_array, false);
+    }
+
+    public Gallery_grid_adapter(Activity applicationContext, ArrayList<CommunityGalleryList> communityGalleryLists, ArrayList<String> list_array, boolean hideEntriesWithoutImage) {
         this.context = applicationContext;
         this.communityGalleryLists = communityGalleryLists;
         this.list_array = list_array;
+        this.hideEntriesWithoutImage = hideEntriesWithoutImage;
         inflater = LayoutInflater.from(applicationContext);
     }
 
     @Override
     public int getCount() {
-        return communityGalleryLists.size();
+        if (!hideEntriesWithoutImage) {
+            return communityGalleryLists.size();
+        }
+        int count = 0;
+        for (CommunityGalleryList entry : communityGalleryLists) {
+            if (hasImage(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,13 +75,39 @@
         return 0;
     }
 
+    private boolean hasImage(CommunityGalleryList entry) {
+        String imagePath = entry.getImagePath();
+        return imagePath != null && !imagePath.equalsIgnoreCase("");
+    }
+
+    /**
+     * Maps a grid position to an index in communityGalleryLists. Without hideEntriesWithoutImage
+     * the two are the same; with it, entries without an image are skipped. Returns -1 when no
+     * entry matches the position.
+     */
+    private int toListIndex(int position) {
+        if (!hideEntriesWithoutImage) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < communityGalleryLists.size(); i++) {
+            if (hasImage(communityGalleryLists.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A fresh cell is inflated on every call and the passed-in view is never reused, so each
         // cell starts from the inflated layout.
         view = inflater.inflate(R.layout.gallery_gridview, null);
         final ImageView icon = view.findViewById(R.id.img_grid_gallery);
-        String imageUri = communityGalleryLists.get(position).getImagePath();
+        String imageUri = communityGalleryLists.get(toListIndex(position)).getImagePath();
         Log.e("imageUriimageUri", "--" + imageUri);
         // An empty path skips the Picasso load, so the ImageView keeps whatever the inflated
         // layout gives it. A null path would throw here.
@@ -77,8 +123,8 @@
             @Override
             public void onClick(View view) {
                 // The path is read from the list again when the cell is tapped, so the dialog gets
-                // the entry at that position at tap time.
-                String imageUri = communityGalleryLists.get(position).getImagePath();
+                // the entry that this grid position maps to at tap time.
+                String imageUri = communityGalleryLists.get(toListIndex(position)).getImagePath();
 
                 if (!imageUri.equalsIgnoreCase("")) {
                     GalleryClass gallery = new GalleryClass(context);
